The SMS centre number screen has no way to get back to the built-in default number once it has been replaced. The default exists only as a literal that is inserted when row 0 cannot be read. A user who saved a wrong centre number has to know the default and type it back in by hand.

The screen should offer a "Reset to Default" choice in its options menu. It should ask for confirmation first. It should then store the default exactly as a normal save does, including the application-wide copy. Finally it should show the default in the edit field.

The activity keeps one value, the SMS centre number, as row 0 of a local table. On start, getSmsCentreNumber reads that row into sms_num and the edit field is filled from it. If the read throws, the method calls addToTable with the literal "5550000000", so this literal is the application's default centre number. Nothing else in the class refers to it. The only way to write a number is the submit button. Submit re-reads row 0, checks the length with chkValidation, deletes row 0, adds the typed value as row 0 and copies it into GlobalData through setSmsNum.

That leaves a real gap. Once a user has saved a different number, the default cannot be reached from the screen. The user would have to know the ten digits and type them in. The options menu hook is already there: onCreateOptionsMenu returns true without inflating anything, and onOptionsItemSelected already switches on item ids for action_settings and home. That is the natural place for a small "Reset to Default" item. It needs no layout change and no new resource.

First I pull the literal out into a class constant, DEFAULT_SMS_NUM. The fallback in getSmsCentreNumber and the new reset path then cannot drift apart. The fallback keeps inserting exactly the same ten characters it does today, so saved data and the first-run behaviour are unchanged. I also add MENU_RESET_DEFAULT as a static final int set to Menu.FIRST. It has to be a compile-time constant so it can stand as a case label next to R.id.action_settings and android.R.id.home. Menu.FIRST is a constant in the Menu interface, which the file already imports.

Next, the save sequence. Submit and reset should store the number the same way: delete row 0, add the new value as row 0, and update GlobalData. If I copied those lines into a second place, the two copies could diverge later. A reset that forgets the GlobalData update would leave other screens using the old number until a restart. So I move the sequence out of the click listener into a saveSmsNumber(String num) method. The listener still calls getSmsCentreNumber first and still gates on chkValidation. It then calls saveSmsNumber(sms_num_new) and shows the same "Number Saved Successfully." dialog. The order of database calls, the log lines and the GlobalData cast stay as they are, so submit behaves exactly as before.

I considered putting the reset through the submit path instead: set the edit field to the default and trigger the click. That would run chkValidation, which happens to pass because the default has ten characters. But the reset would then depend on the validation rule for typed input, and it would reuse a success message that talks about saving rather than restoring. Calling the shared save method directly is clearer and does not couple the two features.

For the menu, onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to Default") and still returns true. Its comment said the screen adds no action bar items, which is no longer true, so I rewrite it. The item is added in code, so the screen still does not need a menu resource of its own. onOptionsItemSelected gets one more case ahead of the home case. It opens a confirmation dialog and returns true. The existing action_settings, home and default branches keep their order and results.

The confirmation matters because the reset overwrites whatever the user saved, and an overflow item is easy to tap by mistake. confirmResetToDefault builds an AlertDialog.Builder on the activity. It gives the dialog a title and a message that names the number it will restore, plus Yes and No buttons. Yes dismisses the dialog and calls resetToDefault. No only dismisses it. I use the Builder's positive and negative buttons rather than the single-button setButton pattern in showAlertDialog, because this dialog needs two choices. showAlertDialog stays untouched, since submit still uses it as is.

resetToDefault mirrors the submit path without the validation step. It calls getSmsCentreNumber first, for the same reason the click listener does: if row 0 cannot be read, the default row gets inserted before anything is deleted. It then calls saveSmsNumber(DEFAULT_SMS_NUM). After that it sets sms_num to the default, puts the default into etSmsNo and clears tvMsg. A leftover "Enter Valid Mobile Number." from an earlier short entry would be misleading next to a valid number. Finally it shows a "Default Number Restored." message through showAlertDialog, so the user gets the same kind of feedback as after a save.

Take an example. Row 0 holds "9876543210" and the user wants the default back. Today the only route is to type "5550000000" and press submit. After the change, the user opens the overflow menu, picks "Reset to Default" and answers Yes. getSmsCentreNumber reads "9876543210", and saveSmsNumber deletes row 0 and writes "5550000000" as row 0. GlobalData's number becomes "5550000000", the edit field shows "5550000000", and the message line is empty. If the user answers No instead, nothing is read or written, and both the field and row 0 still hold "9876543210".

A second case: the user typed "12345", pressed submit and saw the validation message, then chose reset. Before, the only way out was to type a full number. Now Yes stores the default, replaces "12345" in the field with "5550000000" and clears the message. The short entry is never saved, because the reset path never looks at the field's old contents.

Edge cases are few. Resetting while row 0 already holds the default is harmless: it deletes and re-adds the same value and updates GlobalData with the value it already had. If row 0 cannot be read at all, getSmsCentreNumber inserts the default, and saveSmsNumber then deletes and re-adds it, so exactly one row 0 remains. That is the same outcome submit reaches in that situation. The database helpers are opened and closed inside addToTable, deleteRecord and getSmsCentreNumber as before. The reset adds no new database access of its own.

Callers are unaffected. The tools screen still starts this activity by class, and the offline tools test still reaches it by clicking the tools button, so the activity's name and public methods keep their signatures. The constant and the new methods are additions. getSmsCentreNumber still returns the same Boolean and still inserts the same default. The file's header comment describes the submit behaviour, so I extend it with one sentence about the reset option. That keeps the description complete without changing what it says about submit.

A test should pin down four things. Selecting the reset item and confirming leaves row 0 holding "5550000000", GlobalData returning the same value and the edit field showing it. Declining leaves a previously saved number in row 0 and in the field. The menu contains the new item under its id. A normal submit of a ten-character number still saves it and shows "Number Saved Successfully.", so moving the save into the helper changes nothing for the existing path.

@@ -3,7 +3,8 @@
  * getSmsCentreNumber reads row 0 into sms_num, and the edit field is filled from it. If the read
  * fails, a default row is inserted instead. On submit, a number of at least ten characters is
  * stored by deleting row 0 and then adding the new value as row 0. The number is also copied into
- * the application's GlobalData.
+ * the application's GlobalData. The options menu also offers a reset that, after confirmation,
+ * stores the built-in default number the same way and shows it in the edit field.
  */
 package com.mw.mrmrechargeoffline;
 
@@ -33,6 +34,11 @@
 	TextView tvMsg;
 	String sms_num,sms_num_new;
 	int sid;
+
+	// Number stored when row 0 cannot be read and when the user restores the default.
+	static final String DEFAULT_SMS_NUM = "5550000000";
+	// Options menu item that restores DEFAULT_SMS_NUM.
+	static final int MENU_RESET_DEFAULT = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,7 @@
 				// added.
 				getSmsCentreNumber();
 				if (chkValidation()) {
-					deleteRecord();
-					Log.d("SMSActivity", "deleteRecord() completed");
-
-					addToTable(sms_num_new);
-					Log.d("SMSActivity", "addToTable() completed");
-
-					// The application object is cast to GlobalData so other screens can read the
-					// new number without querying the database.
-					GlobalData globalVariable = (GlobalData) getApplicationContext();
-					globalVariable.setSmsNum(sms_num_new);
+					saveSmsNumber(sms_num_new);
 
 					showAlertDialog( "Message",
 							"Number Saved Successfully.",
@@ -102,7 +99,7 @@
 		catch(Exception e)
 		{
 			Log.d("SMSActivity"," doesn't exist :(((");	
-			addToTable("5550000000");
+			addToTable(DEFAULT_SMS_NUM);
 		}
 		db.close();
 		
@@ -143,6 +140,23 @@
 		
 	
 	
+	/**
+	 * Stores num as the only row 0 and copies it into GlobalData. Used by both submit and reset
+	 * so the two always write the number the same way.
+	 */
+	public void saveSmsNumber(String num) {
+		deleteRecord();
+		Log.d("SMSActivity", "deleteRecord() completed");
+
+		addToTable(num);
+		Log.d("SMSActivity", "addToTable() completed");
+
+		// The application object is cast to GlobalData so other screens can read the
+		// new number without querying the database.
+		GlobalData globalVariable = (GlobalData) getApplicationContext();
+		globalVariable.setSmsNum(num);
+	}
+
 	public void showAlertDialog(String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(
                 SmsServiceCentreNumberActivityOff.this).create();
@@ -181,11 +195,55 @@
 		}
 		return Verified;
 	}
+
+	/**
+	 * Asks before restoring the default, since the reset overwrites whatever number was saved.
+	 */
+	public void confirmResetToDefault() {
+		new AlertDialog.Builder(SmsServiceCentreNumberActivityOff.this)
+				.setTitle("Reset to Default")
+				.setMessage("Replace the saved number with " + DEFAULT_SMS_NUM + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resetToDefault();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores DEFAULT_SMS_NUM with the same steps as a submit, without the length check, then
+	 * shows it in the edit field and clears any validation message.
+	 */
+	public void resetToDefault() {
+		Log.d("SMSActivity-resetToDefault", "resetToDefault() called");
+
+		// Same re-read as on submit, so a missing row 0 is inserted before it is deleted.
+		getSmsCentreNumber();
+		saveSmsNumber(DEFAULT_SMS_NUM);
+
+		sms_num = DEFAULT_SMS_NUM;
+		etSmsNo.setText(DEFAULT_SMS_NUM);
+		tvMsg.setText("");
+
+		showAlertDialog("Message",
+				"Default Number Restored.",
+				true);
+		Log.d("SMSActivity-resetToDefault", "resetToDefault() Over");
+	}
 		
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so this screen adds no action bar items.
+		// Nothing is inflated; the reset item is added in code so this screen needs no menu
+		// resource of its own.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to Default");
 		return true;
 	}
 
@@ -193,6 +251,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_settings:
+			return true;
+		case MENU_RESET_DEFAULT:
+			confirmResetToDefault();
 			return true;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
